When moving a client's uploaded messages out of staging, a repository error on one message aborts the whole run before any notification goes out. Messages already moved into the repository then sit there without their target clients being told, until some later check picks them up. The opposite also happens: a client is counted for notification even when its message had already left staging and nothing was moved for it. Notify exactly the clients that received a message, even when a later message fails, and still report the failure to the caller afterwards, as today.

In stageMessagesFromClient the engine queries the light staging view for this originator's messages, works out a target address for each one and strips the first character to get a client name. It then reloads the full message by id, sets the client and adds it to mrepos. Client names are gathered in a HashSet, and only after the loop does ExecutionManager.mgr.triggerNotificationCheck run, once per distinct client.

There are two flaws in how that set is built and used. First, clients.add(client) runs before the try block. So a client lands in the set even when msgStagingRepos.getMessage throws ObjectNotInRepositoryException and the message is skipped, and also when the move itself fails. Second, the catch for ObjectRepositoryException throws a RuleProcessingException straight out of the loop. The notification call after the loop never runs, so every message already added to mrepos before the failure stays unannounced. The comment in that catch block admits this openly.

Take an upload with m1 for client A, m2 for client B, and m3 for client C. Suppose adding m2 throws an ObjectRepositoryException. Today clients holds {A, B} when the exception leaves the method, and nobody is notified, even though m1 is already in the repository. With the fix, clients holds {A}, A is notified, and the same RuleProcessingException with the PROBLEM_STAGING_MSG text for m2's id is then thrown. m3 is still not attempted, as before. Now suppose instead that m1 has left staging between the query and the reload. Today A still ends up in the set and gets a notification check for a message that was never moved. With the fix, A is only notified if some other message for A was actually added.

The fix moves clients.add after mrepos.add inside the try, so a name enters the set only once its message is in the repository. The catch block no longer throws. It builds the same RuleProcessingException and stores it in a local failure variable. The loop condition gains failure == null, so the loop stops right after the failing message, just as the throw stops it today. Nothing in the loop body runs after the try/catch, so no further work slips in for that iteration. After the notification block, a stored failure is thrown. Callers such as the staging task therefore still see the same exception type, message and cause. The only observable difference is that notifications are sent first.

The code suggests another option: wrapping the loop in try/finally and notifying in the finally block. I prefer the explicit variable. If the notification trigger itself threw inside a finally block, it would silently replace the original repository error. With a held failure, the order is plain and the error that stopped the loop is the one the caller gets. One edge remains. If triggerNotificationCheck throws a runtime exception, the held failure is lost. That is acceptable, because today the same call can already throw on the success path.

The early failure path, where the light staging query itself throws, stays as it is. No messages have been moved at that point, so there is nobody to notify, and throwing immediately is still right. The handling of ObjectNotInRepositoryException also keeps its behaviour of skipping the message. Only its effect on the client set changes.

Several comments have to follow the code. The catch-block comment about clients not being notified becomes false and must describe the deferred throw instead. The comment above the notification call should say that it runs after the loop whether or not a move failed, and that it covers only clients that received a message. The reload comment should say that a skipped message does not count toward notification. The method's javadoc should mention that clients are still notified before the failure is raised.

A test should pin down three cases. On a failure during the second add, exactly the first message's client is passed to triggerNotificationCheck and the RuleProcessingException still propagates with the original cause. A message missing from the full staging view does not put its client into the notified set. A clean run notifies each distinct client once, as it does now.

@@ -96,12 +96,16 @@
 	 * the repository.
 	 *
 	 * @param user the originator of the uploaded messages
-	 * @throws RuleProcessingException
+	 * @throws RuleProcessingException if the staged messages cannot be read,
+	 *         or if a message cannot be moved; in the latter case the clients
+	 *         of the messages moved before the failure are still notified
 	 */
 	public void stageMessagesFromClient(String user, String groupName)
 			throws RuleProcessingException
 	{
         HashSet clients = new HashSet();
+        // first failure while moving messages; raised after notification
+        RuleProcessingException failure = null;
 		// transfer the messages uploaded by the sender to the repositories
         MessageBean[] mbeans = null;
 		try
@@ -122,7 +126,7 @@
 				(MessageResources.Keys.PROBLEM_STAGING_MSGS.
 					toString(user, e.getMessage()), e);
 		}
-        for (int i = 0; i < mbeans.length; i++)
+        for (int i = 0; i < mbeans.length && failure == null; i++)
         {
 			QAAddress target;
             String addr = mbeans[i].getAddress();
@@ -180,14 +184,15 @@
 			{
 				// The client name is the target address without its first character.
 				String client = target.getAddress().substring(1);
-				clients.add(client);
 	            try
 	            {
 	                // The full message is reloaded by id. If it has left the staging area since
-	                // the query, it is skipped.
+	                // the query, it is skipped and does not count towards notification.
 	                MessageBean mbean = msgStagingRepos.getMessage(mbeans[i].getMsgId());
 					mbean.setClient(client);
 	                mrepos.add(mbean);
+					// Only clients that actually received a message are notified.
+					clients.add(client);
 	            }
 	            catch(ObjectNotInRepositoryException e) 
 				{
@@ -195,17 +200,20 @@
 				}
 	            catch(ObjectRepositoryException e) 
 				{
-					// A repository error stops the loop, so clients of messages already moved are
-					// not notified.
-					throw new RuleProcessingException(
+					// A repository error stops the loop. The error is held back until the
+					// clients of the messages already moved have been notified.
+					failure = new RuleProcessingException(
 						MessageResources.Keys.PROBLEM_STAGING_MSG.
 							toString(mbeans[i].getMsgId(), e.getMessage()),
 						e);
 				}
 			}
         }
-		// Notification runs once per distinct client, after all messages are moved.
+		// Notification runs once per distinct client that received a message, after the
+		// loop ends, whether or not a message failed to move.
 		if (clients.size() > 0)
 			ExecutionManager.mgr.triggerNotificationCheck(clients.iterator());
+		if (failure != null)
+			throw failure;
 	}
 }
